The page loading tests only simulate one kind of load failure, a failed host lookup. A refused connection and a timeout are just as common on a phone, yet nothing checks that they bring up the offline screen. Cover both, for the page itself and for its resources, and check that retry gets the user out again. Otherwise a handler that recognises only lookup failures would pass unnoticed.

The limit is in the `failLoading` helper. It takes a URL and a `mainFrame` flag, but the `WebResourceError` it builds always answers `ERROR_HOST_LOOKUP` from `getErrorCode` and `net::ERR_NAME_NOT_RESOLVED` from `getDescription`. A test can therefore choose which request fails, but not why. If `onReceivedError` reacted to the lookup code alone, a user whose connection times out would be left without the offline screen, and tests built on this helper could not reveal it. I expect the app to decide by `isForMainFrame` and so to pass already, but that still has to be confirmed by running the new case.

I let the helper accept the error code and its description, with the present lookup values as defaults. A call such as `failLoading(home, mainFrame = true)` then still reports `ERROR_HOST_LOOKUP` with `net::ERR_NAME_NOT_RESOLVED`, so calls in that form need no change. With `ERROR_TIMEOUT` and `net::ERR_CONNECTION_TIMED_OUT` passed in, the same request fails as a timeout, which the present signature cannot express. A second helper for each kind of failure would repeat the anonymous `WebResourceError` for no gain. The description travels with the code because a timeout described as an unresolved name would be a contradictory error.

The parameter names need some care. Inside an anonymous subclass of `WebResourceError`, Kotlin also offers the Java getters as the properties `errorCode` and `description`, though the parameters of the enclosing function are searched before the object's own scope. With a parameter called `errorCode`, the body `getErrorCode() = errorCode` would refer to the parameter, yet it could be read as the getter calling itself. I call the parameters `code` and `reason`, which do not collide with those properties. The helper's comment also has to change, since it promises a host lookup failure and that becomes only the default.

The new test goes through `ERROR_CONNECT` and `ERROR_TIMEOUT`. For each, it first fails an image and expects `offline` to stay `GONE`, then fails the home page and expects `offline` to be `VISIBLE` and the WebView to be `GONE`. Both failures share one activity, so a screen left over from the refused connection would make the timeout check meaningless. Pressing retry with a connection in place should hide the offline screen between the two, and asserting `GONE` after the press makes that reset explicit. It also pins down that the user can leave the screen after either kind of failure.

Each assertion carries `reason` as its message, because a bare visibility mismatch inside a loop would not say which failure caused it. I leave out codes such as `ERROR_UNSUPPORTED_SCHEME`: they do not describe a connectivity problem, and whether they should lead to the offline screen is a product decision that a test should not settle by accident.

@@ -35,14 +35,19 @@
     private val home = "https://www.storefront.example/"
 
     /**
-     * Reports a host lookup failure for url. When mainFrame is true the failure is for the page
-     * itself, otherwise for one of its resources.
+     * Reports a loading failure for url, by default a failed host lookup. When mainFrame is true
+     * the failure is for the page itself, otherwise for one of its resources. The code is one of
+     * WebViewClient's ERROR constants, and reason is the description that goes with it.
      */
-    private fun failLoading(url: String, mainFrame: Boolean) =
-        client.onReceivedError(activity.webView, request(url, mainFrame), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
+    private fun failLoading(
+        url: String,
+        mainFrame: Boolean,
+        code: Int = WebViewClient.ERROR_HOST_LOOKUP,
+        reason: String = "net::ERR_NAME_NOT_RESOLVED"
+    ) = client.onReceivedError(activity.webView, request(url, mainFrame), object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = reason
+    })
 
     /**
      * The active network gets internet capability in both cases. The connected flag only toggles
@@ -98,6 +103,27 @@
     }
 
     @Test
+    fun `a refused connection or a timeout shows the offline screen until retry`() {
+        setConnected(true)
+        val failures = mapOf(
+            WebViewClient.ERROR_CONNECT to "net::ERR_CONNECTION_REFUSED",
+            WebViewClient.ERROR_TIMEOUT to "net::ERR_CONNECTION_TIMED_OUT"
+        )
+        for ((code, reason) in failures) {
+            failLoading(home + "logo.png", mainFrame = false, code = code, reason = reason)
+            assertEquals(reason, View.GONE, offline.visibility)
+
+            failLoading(home, mainFrame = true, code = code, reason = reason)
+            assertEquals(reason, View.VISIBLE, offline.visibility)
+            assertEquals(reason, View.GONE, activity.webView.visibility)
+
+            // Retry also clears the offline screen, so the next failure has to bring it up itself.
+            activity.view<View>(R.id.btnRetry).performClick()
+            assertEquals(reason, View.GONE, offline.visibility)
+        }
+    }
+
+    @Test
     fun `retry loads the home page again only with a connection`() {
         // A page other than home is loaded first, so the URL after a retry shows which page the
         // retry loads.
